Every call through the shared HTTP client must finish within 30 seconds in total, body included. A large response on a slow connection is therefore cut off even while data is still arriving steadily. Please give HttpClientProvider a getTransferClient() for such downloads. It should allow five minutes per call by default and let the caller choose another limit, with 0 meaning none; any other value below the ordinary 30 seconds should be rejected. Stalled connections must still fail as they do now, and long transfers must not use up the request slots of ordinary calls. getClient() must behave as before.

The shared client sets four timeouts: 12 seconds to connect, 25 to read, 15 to write and 30 for the whole call. The first three guard against a peer that goes quiet. The last one is different in kind: OkHttp counts it across the entire exchange, including the time spent reading the response body. A call that makes steady progress is still aborted once 30 seconds have passed, so the cap effectively limits how large a response may be on a given connection.

Take a 40 MB body arriving at a constant 1 MB per second. Under the present settings the read timeout never fires, because bytes keep coming, but the call timeout ends the transfer at about 30 MB. With a five-minute limit the same body completes in roughly 40 seconds. Now take a server that sends its headers and then nothing: the 25-second read timeout ends that call today, and it should end it in just the same way on the client meant for transfers. That second case is why I want to relax only the overall limit and leave the other three alone.

The simplest move would be to raise the 30 seconds for everybody, but that is the wrong trade. I know that the splash screen enqueues a request on this client and that an API client executes calls on it synchronously; for short requests like these, failing after half a minute is useful, and a five-minute wait would be a regression. A parameter on getClient() does not work well either, since that method hands back a single stored instance, and whichever caller came first would decide the limit for all the others. A separate method with its own name keeps the two purposes apart and leaves existing callers untouched.

I derive the transfer client from the shared one through newBuilder(). OkHttp carries over the whole configuration that way, including the redirect settings, the timeouts I do not override and the connection pool, so the two clients cannot drift apart when someone later adjusts the shared one. Deriving is cheap enough that I do not store the result, which also means that each caller can ask for its own limit without affecting anyone else.

The dispatcher needs separate thought, because newBuilder() would carry that over as well. The present one admits six asynchronous calls at once and three per host. Three slow downloads from one host would then hold every slot for that host for minutes, and ordinary requests to it would sit in the queue. So transfers get their own dispatcher, allowing two at once and one per host. It has to be a single long-lived instance in the companion object; a new one per derived client would make those limits meaningless. These limits apply only to enqueued calls, as OkHttp does not hold back synchronous ones.

With two dispatchers to configure, I move their setup into a small helper in the companion object, and the shared client keeps its values of 6 and 3. The 30 seconds become a named constant, because the lower bound for the new limit has to be that same number and I do not want it written twice. The comment above getClient() should also mention the cap and point to the alternative, since the cap is easy to overlook when choosing a client.

For the argument, 0 already means "no limit" to OkHttp, so I pass it straight through; the read timeout still catches a silent peer. A value such as 10 would make the transfer client stricter than the ordinary one, which is almost certainly a mistake, so it fails at once with an IllegalArgumentException. Negative values fall under the same check, while exactly 30 is accepted.

Tests should pin down that getClient() still reports a call timeout of 30,000 ms and dispatcher limits of 6 and 3. The transfer client should report 300,000 ms by default, 0 when asked for no limit, and an unchanged read timeout of 25,000 ms. Two transfer clients with different limits should share one dispatcher, distinct from the ordinary one, and should share the connection pool with getClient(). An argument of 10 or -1 should throw.

@@ -28,6 +28,8 @@
         )
 
     // Builds the shared client once, using double-checked locking.
+    // A whole call, including reading the body, is limited to CALL_TIMEOUT_SECONDS;
+    // use getTransferClient() for large responses.
     fun getClient(): OkHttpClient {
         client?.let { return it }
 
@@ -36,10 +38,7 @@
 
             val builder = OkHttpClient.Builder()
 
-            val dispatcher = Dispatcher().apply {
-                maxRequests = 6
-                maxRequestsPerHost = 3
-            }
+            val dispatcher = createDispatcher(6, 3)
 
             builder.dispatcher(dispatcher)
                 .followRedirects(true)
@@ -48,7 +47,7 @@
                 .connectTimeout(12, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // On Android 6.0 and older, a dedicated SSL context is used with the platform's default certificate checks.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -87,7 +86,34 @@
         }
     }
 
+    // Returns a client for large responses that may need longer than getClient() allows.
+    // It keeps the settings and connection pool of the shared client, but queues its calls separately.
+    // A limit of 0 lets a call run for as long as data keeps arriving.
+    fun getTransferClient(callTimeoutSeconds: Long = TRANSFER_CALL_TIMEOUT_SECONDS): OkHttpClient {
+        require(callTimeoutSeconds == 0L || callTimeoutSeconds >= CALL_TIMEOUT_SECONDS) {
+            "callTimeoutSeconds must be 0 or at least $CALL_TIMEOUT_SECONDS"
+        }
+
+        return getClient().newBuilder()
+            .dispatcher(transferDispatcher)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     companion object {
+        private const val CALL_TIMEOUT_SECONDS = 30L
+        private const val TRANSFER_CALL_TIMEOUT_SECONDS = 300L
+
+        // Shared by all transfer clients, so that long downloads never take the slots of ordinary calls.
+        private val transferDispatcher = createDispatcher(2, 1)
+
+        private fun createDispatcher(total: Int, perHost: Int): Dispatcher {
+            return Dispatcher().apply {
+                maxRequests = total
+                maxRequestsPerHost = perHost
+            }
+        }
+
         @JvmField
         @Volatile
         var client: OkHttpClient? = null
